The notes list for a cover queries the database on the main thread every time the screen comes back to the front, and the query result is applied in the middle of onResume. For a cover with many notes this stalls the UI while returning from the detail screen, and a query still running when the user leaves cannot be cancelled. Load the cover's notes off the main thread, apply only the newest result, and drop any pending result once the screen is destroyed. The list shown, its order and the tap behaviour should stay as they are.

Today onResume clears the adapter's backing list, calls dao.getSaveCoverAll(cover) right there and then calls notifyDataSetChanged. That call runs on the main thread, so the screen cannot draw or react to touches until the query has finished. This happens on every resume, including each return from NotesShowActivity, which is the common path on this screen. The file has no threading at all, so the cause is simply where the query runs.

I want the query on a worker thread, with only the swap into the list and the adapter notification left on the main thread. The adapter holds a reference to list and RecyclerView requires that its data change on the main thread. So the worker must never touch list. It copies the DAO result into a fresh ArrayList and posts that copy back.

I considered a plain new Thread per resume. It gives no order between loads, though: a quick back-and-forth to the detail screen could start two queries and the older one could finish last. A single-thread executor, created in initView next to the DAO, runs the queries one at a time. Because it is owned by the activity, onDestroy can shut it down. I also keep a Handler on the main looper so results can be posted back and any that are still queued can be cancelled in one call.

Ordering alone is not enough, because a result can already be queued on the main thread when a newer load starts. So each load takes a number from an int counter, loadGeneration, which is only touched on the main thread. The posted runnable applies its notes only if its number still equals the counter and the activity is not finishing. onDestroy also raises the counter. A result the worker posts after removeCallbacksAndMessages has run is then thrown away instead of touching a dead adapter. shutdownNow interrupts a running query where it can, and the counter makes it harmless when it cannot.

cover is copied into a local before the work is queued. In practice it is only assigned in initView, but the copy makes it plain which cover each load is for. dao is used from the worker thread. The DAO wrapper probably sits on a database session that allows this, but I still have to check that NoteDao does not keep state that assumes the main thread.

The new loadNotes helper returns early if the executor is missing or already shut down. onResume keeps its existing list != null check before calling it, so a resume that comes before initView has set things up still does nothing, as it does today. The separate adapter != null check in onResume goes away, because notifyDataSetChanged now runs inside the posted runnable. That runnable only exists after initView has created list and adapter together.

Tapping a row still reads list.get(i) in bindEvent. While a load is running, list keeps the previous contents, and the adapter is notified in the same main-thread step that replaces them. So the index a tap reports always matches what list holds. The "delete" cover still gets no click listener, and the Serializable under "note" is still the full entity.

Here is an example. Take cover "Work" holding three notes. At present, the screen's first resume blocks until the three rows are fetched, and the first drawn frame already shows them. With the change, the first frame shows an empty list, and a moment later the three rows appear when the posted result lands. Now take a return from the detail screen after one of those notes was edited. The current code blocks again and redraws. The new code keeps showing the three old rows until the fresh three arrive, then swaps them in with one notifyDataSetChanged. The content and order are exactly what getSaveCoverAll returns in both cases, because the copy keeps its order.

As a second example, resume twice in quick succession, giving loads 1 and 2. Both queries run in turn on the single worker. When load 1's result arrives, loadGeneration is 2, so it is dropped and only load 2's rows are shown. If the activity is destroyed while load 2 is still running, the counter becomes 3 and any later post from the worker is ignored.

The class header comment and the comment in onResume both describe a synchronous reload. I will reword them to say the reload runs in the background and the newest result wins. The field comment on cover stays true.

The test that follows from the main screen to NotesActivity probably checks the list only after the activity is up. With this change the rows appear only after the worker finishes and the main looper has run the posted runnable. So that test probably needs to let both settle before it asserts, and that still has to be checked. A new test should pin down three things. The list ends up with exactly getSaveCoverAll(cover)'s entries in order. A second resume does not duplicate rows. Results that arrive after onDestroy leave the adapter untouched.

@@ -1,12 +1,15 @@
 /*
  * Lists the notes that belong to one cover, named by the "cover" intent extra, and opens a note's
- * detail screen when a row is tapped. initView reads the cover, creates the DAO and binds the list
- * to the adapter. onResume reloads that cover's notes each time the screen returns to the front,
- * so edits made elsewhere show up.
+ * detail screen when a row is tapped. initView reads the cover, creates the DAO and the background
+ * loader and binds the list to the adapter. onResume reloads that cover's notes off the main thread
+ * each time the screen returns to the front, so edits made elsewhere show up without stalling the
+ * UI; only the newest load is applied, and pending results are dropped once the screen is destroyed.
  */
 package com.prilania.note.ui.mime.notes;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,9 +27,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class NotesActivity extends BaseActivity<ActivityNotesBinding, BasePresenter> {
     private NoteDao dao;
+    /** Runs cover queries one at a time, away from the main thread. */
+    private ExecutorService loader;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Bumped on every load and on destroy; a result is applied only if its number is still current. */
+    private int loadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +56,7 @@
     public void initView() {
         cover = getIntent().getStringExtra("cover");
         dao = new NoteDao(mContext);
+        loader = Executors.newSingleThreadExecutor();
         binding.tvTitie.setText(cover);
         list = new ArrayList<>();
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
@@ -80,13 +91,43 @@
     protected void onResume() {
         super.onResume();
         if (list != null) {
-            list.clear();
             // Notes are fetched by the cover title passed in from the grid, so the list shows only
-            // that cover's notes.
-            list.addAll(dao.getSaveCoverAll(cover));
+            // that cover's notes. The query runs in the background and the rows are swapped in on
+            // the main thread when it finishes.
+            loadNotes();
         }
-        if (adapter != null)
-            adapter.notifyDataSetChanged();
+    }
+
+    private void loadNotes() {
+        if (loader == null || loader.isShutdown())
+            return;
+        final int generation = ++loadGeneration;
+        final String coverToLoad = cover;
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<NoteEntity> notes = new ArrayList<>(dao.getSaveCoverAll(coverToLoad));
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != loadGeneration || isFinishing())
+                            return;
+                        list.clear();
+                        list.addAll(notes);
+                        adapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        if (loader != null)
+            loader.shutdownNow();
+        super.onDestroy();
     }
 
     @Override
